The approved-status icon in the beneficiary list is tinted through the view's background tint, which only exists from Android 5.0 (API 21) on. On older devices, drawing any beneficiary row with an APPROVED status would fail outright. The approved icon should show the same color_tertiary tint on every supported version, without affecting the approved drawable wherever else the app uses it.

When a row is not shown from the allotment flow and its status is exactly "APPROVED", getView sets R.drawable.approved as the background of imgStatus. It then calls setBackgroundTintList on the ImageView with the color_tertiary colour state list. That View method was introduced in API 21. The app builds on the support library, so it probably still targets devices older than that, and there the call would throw a NoSuchMethodError. The rejected and pending branches only call setBackgroundResource, so a list with no approved entries works and one with a single approved beneficiary does not. The only caller that reaches this branch is the beneficiary fragment, which passes "FromBeneficiary". The allotment, withdrawal and beneficiary-list screens pass "FromAllotment" and only hide the icon.

The code already points at one obvious replacement: ViewCompat's background tint helper. On pre-21 devices it only works if the view implements the support library's tintable-background interface. The adapter inflates rows with a plain LayoutInflater, taken from an application context in most callers, so imgStatus is a framework ImageView and the tint would probably be dropped silently. I would rather tint the drawable itself. DrawableCompat.wrap followed by DrawableCompat.setTintList works on every API level, and the tinted drawable can then be set as the background. For the setter I branch on Build.VERSION.SDK_INT. It uses setBackground from Jelly Bean on and the older setBackgroundDrawable below it, which avoids relying on a newer support-library helper whose presence I would still have to check.

The drawable must be mutated before it is tinted. Drawables loaded from the same resource share their constant state, and for a bitmap the tint lives in that shared state. Tinting the result of ContextCompat.getDrawable directly could recolour the approved icon on other screens or rows that load it later. Calling mutate() first gives this row its own state. Every row is still inflated fresh, so there is no previous tint or background to reset. The rejected and pending branches stay exactly as they are, untinted, which keeps the existing comment that only the approved icon is tinted true. I extend that comment to explain why the tint goes through the drawable.

Here are two examples. An APPROVED row on an API 19 device today crashes on the setBackgroundTintList call. With the new lines it shows the approved icon tinted with color_tertiary. An APPROVED row on an API 26 device today gets the untinted background plus a view-level tint. The view tint defaults to SRC_IN, and so does the drawable tint, so after the change the icon looks the same. A "REJECTED" or "PENDING" row behaves the same before and after. New imports for Drawable, Build and DrawableCompat are needed.

A test should render an APPROVED row on a pre-21 emulator or Robolectric SDK and check that it inflates without error and that the background of imgStatus carries the color_tertiary tint. A second check is that a freshly loaded R.drawable.approved elsewhere remains untinted. A third is that rejected and pending rows still get their plain drawables.

@@ -6,7 +6,10 @@
 package com.melnelio.rio.seafarerportalandroid;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.drawable.DrawableCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,9 +89,19 @@
             // Only the exact strings "APPROVED" and "REJECTED" select their icons. Any other
             // value, such as "PENDING" or lower-case "approved", shows the pending icon.
             if (benificiaryList.get(position).getApproved().equals("APPROVED")) {
-                view.imgStatus.setBackgroundResource(R.drawable.approved);
-                // Only the approved icon is tinted, with color_tertiary.
-                view.imgStatus.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.color_tertiary));
+                // Only the approved icon is tinted, with color_tertiary. The tint is applied to a
+                // mutated, wrapped copy of the drawable instead of through the view's background
+                // tint, which only exists from API 21 on; mutating keeps the shared approved
+                // drawable untinted wherever else it is loaded.
+                Drawable approvedIcon = DrawableCompat.wrap(
+                        ContextCompat.getDrawable(context, R.drawable.approved).mutate());
+                DrawableCompat.setTintList(approvedIcon,
+                        ContextCompat.getColorStateList(context, R.color.color_tertiary));
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    view.imgStatus.setBackground(approvedIcon);
+                } else {
+                    view.imgStatus.setBackgroundDrawable(approvedIcon);
+                }
             } else if (benificiaryList.get(position).getApproved().equals("REJECTED")) {
                 view.imgStatus.setBackgroundResource(R.drawable.reject);
             } else {
